When the database connection test fails with an SQLException, the assistant shows only the exception's message. The SQL state, the vendor error code and any chained exceptions the driver attaches are dropped, and these are often what explains the failure. Worse, a driver that throws an SQLException with no message makes the test count as passed. The failure text should carry that diagnostic detail, and a failure should never count as success. A driver class that cannot be loaded should also be named in the message, so that typing errors are easy to spot.

Today prePerform hands the gathered driver class name, URL, user, password and connect properties to JDBC.testConnection. It catches three exception types and turns each into a message string. For SQLException the whole diagnosis is `msg = se.getMessage()`. For ClassNotFoundException it is a fixed catalog text, jdbc.connectiontest.drivererror, which does not say which class failed to load. After the try block, a null msg means success. The new action then gets the success text, the CreateDeploy step and the serialized properties with the user added.

The SQLException branch has two weaknesses. The first is lost information. JDBC drivers put much of what helps into fields other than the message. getSQLState gives the standard X/Open or SQL:2003 state, so 08001 or 08006 points straight at a connection problem. getErrorCode gives the vendor's own number, which is what someone looks up in the vendor's documentation. getNextException links further exceptions. Drivers often put the real cause there, for example a network-level failure behind a generic "could not connect". None of that reaches the user now.

The second weakness is correctness, and it follows from the success test. The code after the try block treats a null msg as "testConnection returned normally". getMessage on an SQLException may return null, for instance when a driver constructs one with no reason. In that case msg stays null, and the success branch runs with textMsg still null because the success assignment was skipped. The wizard moves on to CreateDeploy as if the test had passed. Building the failure text in a way that never yields null closes that hole as a side effect of the feature.

I want a private static helper that takes the SQLException and returns the text shown to the user. The catch block calls it in place of getMessage. I keep it separate because the chain walk and the formatting are a dozen lines each. Inlined into the catch they would bury the control flow of prePerform, which is already long. A second small helper formats a single exception: its message, then in parentheses the SQL state and the error code when the driver supplies them. If the message is null or empty, I use the exception's class name so that every entry has readable text. The result is never null in any case, because StringBuffer.toString never returns null.

For formatting, I look at what the code already does with the message. It goes through ExceptionUtils.htmlForText(3, msg), and I do not know how that function treats markup or line breaks. So I keep everything on one line and separate chained entries with " / " rather than inserting HTML or newline characters. The labels "SQLState" and "error code" are plain text. The connection-test keys the file reads from the catalog are all whole sentences. Adding new keys would mean touching the catalog resources outside this class. Short technical labels next to codes read fine untranslated, since the codes themselves are not translatable either.

The chain walk needs bounds. A driver could build a long chain, and a careless one could chain an exception to itself, which would loop forever. I add a constant, MAX_REPORTED_SQL_EXCEPTIONS, set to 5, next to VERBOSE. The loop stops after that many entries. If the loop leaves off with an exception still pending, the helper appends " / ..." so the user knows the list was cut. Each step also checks whether getNextException returns the same object and treats that as the end of the chain. A longer cycle, such as a→b→a, is still bounded by the count, so the loop always ends.

I considered walking getCause as well as getNextException. getNextException is the chaining that SQLException has always had, and drivers use it for exactly this purpose. getCause would bring in general Throwable chaining and the risk of reporting the same failure twice when a driver fills both. I stay with getNextException.

Take an example: an SQLException with message "Io exception: Connection refused", state "08006" and code 17002, and nothing chained. Under the present lines the user sees "Io exception: Connection refused". Under the new lines the text is "Io exception: Connection refused (SQLState 08006, error code 17002)". Suppose the same exception also chains a second one with message "Listener refused the connection", no state and code 0. That entry has nothing to put in parentheses, so the result is "Io exception: Connection refused (SQLState 08006, error code 17002) / Listener refused the connection".

A second example covers the null message. Say new SQLException() comes from the driver, with null message, null state and code 0. Today msg is null, the success branch runs, the step becomes CreateDeploy and the properties are rewritten. With the new lines msg is "java.sql.SQLException", so the action carries an error message and no step change. That is the correct outcome for a failed test.

For the driver-not-found case I append the class name in parentheses after the catalog text. driverClassName has already passed the isEmptyString check a few lines earlier, so it is non-null at this point and the concatenation is safe. I use the value as it was entered, so stray whitespace in it shows up inside the parentheses. That is useful, because whitespace may be the very reason the class was not found.

The ParameterException branch stays as it is. Its message is a catalog key and already gives a specific text. The order and wording of the empty-value checks for driver, URL, user and password do not change. The success path does not change either: same text, same step, same properties array. The comment before the success test claims msg is null only after a normal return. With the helper that claim now holds for the SQLException branch too, and I extend the comment to say so. The file's header comment describes what the returned action carries, so I add a sentence there about the extra failure detail.

On edge cases: a state that is present with a code of 0 prints only the state, and a code that is nonzero with no state prints only the code. Both absent means no parentheses at all. isEmptyString decides whether the state counts as present, in the same way the file already uses it for the gathered values. The helpers are static and touch no instance state, so clone and the wizard attribute handling are unaffected. StringBuffer does the building, which fits the age and style of the surrounding code and needs no import. SQLException is already imported.

A test should pin down several cases. The single-exception format with both state and code. The case with neither. A two-element chain joined by " / ". A self-chained exception that produces exactly one entry. A chain longer than five that yields five entries plus " / ...". A null-message SQLException that yields its class name and so never leaves msg null. For the driver case, a test should check that the unloaded class name appears in parentheses after the catalog text.

@@ -3,7 +3,8 @@
  * serialized connect properties, user name and password. It checks that each value is present,
  * calls JDBC.testConnection, and returns a new wizard action. That action carries either an error
  * message, or a success message together with the CreateDeploy step and the properties with the
- * user added.
+ * user added. A failed test reports the SQL state, vendor error code and chained exceptions of the
+ * driver's SQLException, or the name of a driver class that could not be loaded.
  */
 package weblogic.management.console.actions.mbean;
 
@@ -25,6 +26,12 @@
 	extends JDBCConnectionPoolAction
 {
 	private static final boolean VERBOSE = false;
+
+	/**
+	 * The most entries of a getNextException chain that are put into the
+	 * failure message of a connection test.
+	 */
+	private static final int MAX_REPORTED_SQL_EXCEPTIONS = 5;
 
 
 	public JDBCConnectionPoolTestAction()
@@ -137,11 +144,17 @@
 		}
 		catch(java.lang.ClassNotFoundException cfne)
 			{
-				msg = catalog.getText("jdbc.connectiontest.drivererror");
+				// Name the class that could not be loaded, so a typing error
+				// in the driver name is easy to spot.
+				msg = catalog.getText("jdbc.connectiontest.drivererror")
+					+ " (" + driverClassName + ")";
 			}
 		catch( SQLException se)
 			{
-				msg = se.getMessage();
+				// getMessage alone drops the SQL state, the vendor code and
+				// any chained exceptions, and may be null, which would be
+				// taken for a successful test below.
+				msg = describeSQLException( se );
 			}
 		catch (ParameterException iae)
 		{
@@ -149,7 +162,8 @@
 			msg = catalog.getText( iae.getMessage() );
 		}
 
-		// msg is null here only when testConnection returned normally.
+		// msg is null here only when testConnection returned normally;
+		// describeSQLException never returns null.
 		if (msg != null)
 		{
 			action.setMessage( ExceptionUtils.htmlForText(3, msg) );
@@ -177,6 +191,83 @@
 
 
 	/**
+	 * Builds the failure text for a connection test that ended in an
+	 * SQLException. Each exception in the getNextException chain
+	 * contributes its message followed by its SQL state and vendor error
+	 * code, when the driver supplies them; the entries are separated by
+	 * " / ". At most MAX_REPORTED_SQL_EXCEPTIONS entries are reported, and
+	 * a trailing " / ..." marks a longer chain. Never returns null.
+	 */
+	private static String describeSQLException(SQLException se)
+	{
+		StringBuffer buf = new StringBuffer();
+		SQLException current = se;
+		int count = 0;
+
+		while (current != null && count < MAX_REPORTED_SQL_EXCEPTIONS)
+		{
+			if (count > 0)
+			{
+				buf.append(" / ");
+			}
+			appendSQLExceptionDetail(buf, current);
+			count++;
+
+			SQLException next = current.getNextException();
+			// A driver that chains an exception to itself would otherwise
+			// fill the message with copies of the same entry.
+			current = (next == current) ? null : next;
+		}
+
+		if (current != null)
+		{
+			buf.append(" / ...");
+		}
+
+		return buf.toString();
+	}
+
+
+	/**
+	 * Appends the message of one SQLException to buf, followed by its SQL
+	 * state and vendor error code in parentheses when either is set. An
+	 * exception without a message is shown by its class name.
+	 */
+	private static void appendSQLExceptionDetail(StringBuffer buf,
+												 SQLException se)
+	{
+		String text = se.getMessage();
+		if (StringUtils.isEmptyString(text))
+		{
+			text = se.getClass().getName();
+		}
+		buf.append(text);
+
+		String state = se.getSQLState();
+		boolean hasState = !StringUtils.isEmptyString(state);
+		int code = se.getErrorCode();
+
+		if (hasState || code != 0)
+		{
+			buf.append(" (");
+			if (hasState)
+			{
+				buf.append("SQLState ").append(state);
+				if (code != 0)
+				{
+					buf.append(", ");
+				}
+			}
+			if (code != 0)
+			{
+				buf.append("error code ").append(code);
+			}
+			buf.append(")");
+		}
+	}
+
+
+	/**
 	 * For cloning this object.
 	 */
 	public Object clone()
